The PIN connection flow spells out the write, read and check triple twice when it builds its transitions: once for the encryption counter and once for the settings request. The read and check events are repeated by hand, so the two exchanges can drift apart. The flow should state that pairing once, with the same transitions as today.

createTransitions builds one long chain on a raw StateBuilder. Two groups of three calls in it have the same shape. ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE and ENCRYPTION_CTR_CHECK_RESPONSE form one group. SEND_REQUEST, READ_RESPONSE and CHECK_RESPONSE form the other. In each group the write step is entered on some event, the read step on CHARACTERISTIC_WRITE and the check step on CHARACTERISTIC_READ. Only the trigger of the write step differs: DISCOVERED for the counter and NEXT_STATE for the settings request. The rule that a read follows a characteristic write and a check follows a characteristic read is written out twice. Anyone adding another exchange or changing those events has to keep both copies in step.

I will move that rule into a private static helper. It takes the builder, the write step with its trigger, the read step and the check step, and returns the extended builder. createTransitions then reads as CONNECT, two exchanges and FINISH. I could also fold the handler registration in configureTransitions into a similar helper, but the handlers share no type named in this class, and guessing one would be fragile. The builder is already used raw here, so a helper that takes and returns a raw StateBuilder matches what the chain does today. Its then calls probably return the builder itself, since the existing chain calls then repeatedly and ends with apply.

The machine must not change. It must be the same eight transitions from INIT in the same order. For example, after ENCRYPTION_CTR_CHECK_RESPONSE a NEXT_STATE event enters SEND_REQUEST, both now and afterwards. A CHARACTERISTIC_WRITE while in SEND_REQUEST enters READ_RESPONSE in both versions, and CHARACTERISTIC_READ then enters CHECK_RESPONSE. FINISH is still entered on CLOSE_CONNECTION, and apply(context) still gets the same IndexedRequest. configureTransitions, the handler keys and onSuccess stay as they are.

A test should drive the built machine through the full event sequence: CONNECTED, DISCOVERED, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ, NEXT_STATE, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ, CLOSE_CONNECTION. It should assert the step reached after each event. The existing comment about ConnectionStep2 going straight to SEND_REQUEST on NEXT_STATE stays true, so it stays as it is.

@@ -44,14 +44,12 @@
                 StateMachine.builder(ConnectionStep2.INIT);
         // Uses ConnectionStep2, so after the ENCRYPTION_CTR check the machine goes straight
         // to SEND_REQUEST on NEXT_STATE.
+        builder = builder.then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED);
+        builder = thenExchange(builder, ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED,
+                ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE);
+        builder = thenExchange(builder, ConnectionStep2.SEND_REQUEST, ConnectionState.NEXT_STATE,
+                ConnectionStep2.READ_RESPONSE, ConnectionStep2.CHECK_RESPONSE);
         return builder.
-                then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED).
-                then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED).
-                then(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE).
-                then(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ).
-                then(ConnectionStep2.SEND_REQUEST, ConnectionState.NEXT_STATE).
-                then(ConnectionStep2.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE).
-                then(ConnectionStep2.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ).
                 then(ConnectionStep2.FINISH, ConnectionState.CLOSE_CONNECTION).
                 apply(context);
     }
@@ -81,4 +79,19 @@
         // null to the callback.
         connectionResultCallback.onResult(stateMachine.getContext().getIndex());
     }
+
+    /**
+     * Chains one write, read and check exchange: the write step is entered on the given event, the
+     * read step on CHARACTERISTIC_WRITE and the check step on CHARACTERISTIC_READ.
+     */
+    private static StateBuilder thenExchange(StateBuilder builder,
+                                             ConnectionStep2 writeStep,
+                                             ConnectionState writeEvent,
+                                             ConnectionStep2 readStep,
+                                             ConnectionStep2 checkStep) {
+        return builder.
+                then(writeStep, writeEvent).
+                then(readStep, ConnectionState.CHARACTERISTIC_WRITE).
+                then(checkStep, ConnectionState.CHARACTERISTIC_READ);
+    }
 }
